The current-time strings in TimeUtils12 (getFormattedTime, getFormattedDateTime, getDateTimeString, getDateString and getTimeString) are formatted with the device's default locale. Their pattern looks like a fixed machine-readable stamp, yyyy-MM-dd HH:mm, but under some locales the digits or the year come out differently. A Thai locale on a standard JDK gives a Buddhist-era year. Some locales on Android give non-ASCII digits. All five methods should return the same ASCII, Gregorian year-month-day hour:minute text whatever language the user picks. They should keep the default time zone and still return an empty string on failure.

Five public methods build their result the same way. Each reads System.currentTimeMillis, creates a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and formats the reading. If anything throws, it returns an empty string. The only constructor argument is the pattern, so the formatter takes the default locale for both its number symbols and its calendar. The comment on getFormattedTime says this openly: "in the default locale and zone".

For this pattern the default locale is the wrong choice. The pattern is a plain numeric stamp with no month or day names, so nothing in it needs localising. What the locale does change are the parts a reader or parser expects to be fixed. SimpleDateFormat asks Calendar for an instance in that locale. On a standard JDK, th_TH gives a Buddhist calendar and ja_JP_JP gives the Japanese imperial one, so "yyyy" is no longer the Gregorian year. The digits come from the locale's DecimalFormatSymbols. The class is used from an activity, so it probably runs on Android, and there Arabic or Persian locales are known to render digits in their own scripts. The same clock reading can therefore produce different text on two phones. Anything that sorts these strings, compares them, or parses them back with the same pattern under another locale breaks.

Take 14:07 local time on 5 March 2024 with the default locale set to th_TH on a desktop JDK. Today every one of the five methods returns "2567-03-05 14:07". Under an Arabic or Persian locale on Android, the same minute would probably come back in Arabic-Indic or Persian digits instead of 0–9. With the fix, both cases return "2024-03-05 14:07", exactly what an en_US device returns today. For users whose default locale is already Gregorian with Latin digits, which is most users, the output does not change at all.

The fix is to pass a fixed locale to the SimpleDateFormat constructor. I choose Locale.US because it is the usual choice on Android for machine-readable text and it guarantees ASCII digits and a Gregorian calendar. Locale.ROOT would work too, but Locale.US is the more familiar idiom on that platform. It needs one new import, java.util.Locale, next to the existing SimpleDateFormat import.

The time zone stays the default on purpose. The stamp is meant to show the user's wall-clock time, and the task does not ask to change that. Passing a locale to the constructor does not change the zone. SimpleDateFormat still uses TimeZone.getDefault(). HH stays 24-hour, and the empty-string fallback in the catch block stays as it is, so callers that check for "" see the same contract.

The five methods are identical copies, and the class comment and the comment on getFormattedDateTime promise they produce the same output. If I added Locale.US to each copy separately, that promise would depend on five edits staying in step, and the next change could easily miss one. So I move the shared body into one private helper beside getFormattedTime. getFormattedTime, getFormattedDateTime, getDateTimeString, getDateString and getTimeString each then return that helper's result. The public names, return types and behaviour on failure stay the same, so nothing that calls them needs to change. The helper keeps the file's existing try/catch style and variable names.

I considered two other approaches. One was a shared static SimpleDateFormat to avoid creating one per call. That class is not thread-safe, and a new instance per call is what keeps these methods safe from any thread, so I keep creating it locally. The other was moving to java.time and DateTimeFormatter, which has a locale-independent ISO style. On Android that needs a newer API level or desugaring, and the file already relies on SimpleDateFormat. Adding the locale solves the problem without bringing in anything new.

The comment on getFormattedTime now says "default locale", which would become false. I rewrite it to say the zone is still the default but the pattern is applied with the US locale, so digits are ASCII and the year is Gregorian. The comment on getFormattedDateTime, saying it matches getFormattedTime along with the other three, stays true and needs no change. The class header's description of several identical date-string methods also still holds.

There are two edge cases. An exception during formatting still gives "", exactly as before. A call that happens just as the minute changes can, as now, return a different minute than a call a moment earlier. That comes from reading the clock per call, not from the locale, and I leave it alone.

A test should set the default locale to th_TH, call each of the five methods, and check that every result matches four ASCII digits, a dash, two digits, a dash, two digits, a space, then HH:mm in ASCII digits. It should also check that the year equals the Gregorian year from a Calendar created in the default zone with Locale.US. A second case with an Arabic locale should assert that every character is either an ASCII digit or one of the three separators (dash, space, colon). Each test must restore the previous default locale afterwards so it does not affect other tests.

@@ -6,17 +6,23 @@
 package cn.zalmevex.unzipmaster;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class TimeUtils12 {
 
     /**
-     * Formats the current time as year-month-day and 24-hour hour:minute in the default locale and
-     * zone. Any exception yields an empty string.
+     * Formats the current time as year-month-day and 24-hour hour:minute in the default zone. The
+     * pattern is always applied with the US locale, so the digits are ASCII and the year is
+     * Gregorian whatever the device language is. Any exception yields an empty string.
      */
     public String getFormattedTime() {
+        return formatNow();
+    }
+
+    private String formatNow() {
         try{
             long timeInSec = System.currentTimeMillis();
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
             String time = format.format(timeInSec);
             return time;
         }catch (Exception e){
@@ -41,14 +47,7 @@
      * getTimeString.
      */
     public String getFormattedDateTime() {
-        try{
-            long timeInSec = System.currentTimeMillis();
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            String time = format.format(timeInSec);
-            return time;
-        }catch (Exception e){
-            return "";
-        }
+        return formatNow();
     }
 
     public void failWithRuntime() {
@@ -60,14 +59,7 @@
     }
 
     public String getDateTimeString() {
-        try{
-            long timeInSec = System.currentTimeMillis();
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            String time = format.format(timeInSec);
-            return time;
-        }catch (Exception e){
-            return "";
-        }
+        return formatNow();
     }
 
     public void failFast() {
@@ -85,14 +77,7 @@
     public Boolean isActive() { return false; }
 
     public String getDateString() {
-        try{
-            long timeInSec = System.currentTimeMillis();
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            String time = format.format(timeInSec);
-            return time;
-        }catch (Exception e){
-            return "";
-        }
+        return formatNow();
     }
 
     public Boolean isReady() { return false; }
@@ -106,14 +91,7 @@
     }
 
     public String getTimeString() {
-        try{
-            long timeInSec = System.currentTimeMillis();
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            String time = format.format(timeInSec);
-            return time;
-        }catch (Exception e){
-            return "";
-        }
+        return formatNow();
     }
 
     /**
